The glitch model for model 02 silently accepts an initial parameter array that is too short. The missing entries keep whatever the model held before, so a fit can start from, and even freeze, a value left over from an earlier setup. An array of the wrong length should be refused with an IllegalArgumentException stating the expected and received counts, leaving the model untouched. Complete arrays must behave as today.

setInitialModelParams copies initParams.length values into parameters and then builds isFixedParameter with a fixed size of 7. The comment above the flags says exactly 7 entries are expected, but nothing enforces it. The copy length comes from the caller's array, so a shorter one overwrites only the front of parameters and leaves the tail as it was. The flag array is always full size, so the rest of the method treats the leftover tail as if it had just been supplied.

Index 5, ebin_c_0, shows the damage best. Say a model was set up with 10, 20, 0.5, 3, 1, 0.2, 150 and then receives only 12, 22, 0.6, 4, 1. After the present copy, parameters holds 12, 22, 0.6, 4, 1, 0.2, 150. The old 0.2 is then marked as fixed, so the fit cannot move away from it, and index 6 starts from the old 150. On a fresh model the same call would give a different starting point, so the result depends on call history. With the length check, the second call throws "Expected 7 initial glitch parameters but got 5" and the first set stays in place.

I considered filling the missing tail with zeros. That removes the dependence on history, but it invents a start value for the gain and pins ebin_c_0 to a number nobody chose. Sizing the flags from the incoming array is no better, because the method writes fixed indices up to 6. A short array has no sensible reading here, so refusing it is the honest answer. I put the count in one private constant, so the check, the message and the flag array cannot drift apart.

The check has to come before the copy, so that a refused call changes neither parameters nor isFixedParameter. An array that is too long is covered as well: with eight values, the present copy fails with an index exception from System.arraycopy if parameters holds 7, which says little about the cause. It now gives the same clear message with 8 in it. A null array still fails on reading its length, as it does now. The wrapper for model 03 passes glitchInitParams.get(instrument), so a message with both counts should help find an incomplete entry for one instrument. It still has to be checked that every configured entry has seven values, since a shorter one now stops the run.

A test should set seven values, call again with five, expect the IllegalArgumentException, and confirm the seven earlier values are still there. A second case with eight values should expect the same exception type. A third should pass seven values twice in a row on one model and see the second set take over, which pins down that complete arrays are copied as before.

@@ -13,6 +13,12 @@
  * Abstract class for the glitch fitting algorithms for model 02
  */
 public abstract class GlitchModel02 extends GlitchModel<FlushParam02, GlitchParam02, CommonBaselineParam02> {
+
+    /**
+     * Number of parameters of the glitch model, in this order: ebin_0, ebinGlitch, dT_0, tau,
+     * ac_binning, ebin_c_0 and gain
+     */
+    private static final int NUM_GLITCH_PARAMETERS = 7;
 
     /** Handler for the Glitch Function 02 */
     protected GlitchFunction02 glitchFunction;
@@ -42,12 +48,26 @@
         return BiasNonUniformityModel02CloneUtils.deepCopy(glitchParam);
     }
 
+    /**
+     * Sets the parameters from which the fit starts and marks the ones which are kept fixed.
+     * <p>
+     * The array has to be complete. A shorter one would leave the remaining parameters at the
+     * values of a previous call, so it is rejected before the model is modified.
+     * 
+     * @param initParams
+     *            Initial values for all the parameters of the glitch model
+     * @throws IllegalArgumentException
+     *             If the number of initial values is not the number of model parameters
+     */
     public void setInitialModelParams(double[] initParams) {
-        // Parameters are expected to hold exactly 7 entries here, because isFixedParameter is
-        // fixed at size 7 and index 6 is written directly.
-        System.arraycopy(initParams, 0, parameters, 0, initParams.length);
+        // Check the length first, so that a rejected call leaves the current state untouched
+        if (initParams.length != NUM_GLITCH_PARAMETERS) {
+            throw new IllegalArgumentException("Expected " + NUM_GLITCH_PARAMETERS
+                    + " initial glitch parameters but got " + initParams.length);
+        }
+        System.arraycopy(initParams, 0, parameters, 0, NUM_GLITCH_PARAMETERS);
         /** Array with the fixed parameters during the fitting */
-        isFixedParameter = new boolean[7];
+        isFixedParameter = new boolean[NUM_GLITCH_PARAMETERS];
         // Fix ebin_c_0
         isFixedParameter[5] = true;
 
